The memory ring on the settings clean screen jumps straight to its new position whenever the memory bar changes. After a clean, the arc and its colour snap from, say, half-full yellow to a small green sweep with no transition, so the result is easy to miss and looks abrupt.

I'd like the ring to be able to sweep smoothly from its current position to the new one, with the colour following along. The duration should be adjustable. The current instant behaviour must stay the default so existing screens look exactly as they do now unless they opt in.

Today `updateProgress` reads `owner.memoryProgress`, converts it to degrees with `getProgress() * 360.0F / getMax()`, stores the result in `progress` and calls `invalidate()`. `onDraw` then paints the translucent disc, the faint full ring, and the coloured arc from -90 degrees with a sweep of `progress`. The arc's colour comes from `colorForProgress(progress)`. Nothing sits between the old value and the new one, so every update is a single-frame jump in both sweep and colour.

The natural fix is to animate `progress` itself rather than anything about the drawing. `onDraw` and `colorForProgress` already derive everything from that one float. If a `ValueAnimator` drives `progress` from its current value to the target and invalidates on each frame, the arc length and the green-to-yellow-to-red colour both move together with no change to the drawing code. I considered animating the canvas or interpolating colours separately. Both would duplicate logic that `colorForProgress` already owns and could let the colour drift out of step with the sweep.

This has to be opt-in. `updateProgress()` keeps its signature and, by default, its exact current effect: compute the degrees, assign, invalidate. I add a boolean that is false by default and a duration in milliseconds that defaults to 600. Two setters, `setAnimateChanges` and `setAnimationDuration`, let the owning screen turn the feature on and tune it. The duration setter clamps negatives to zero. A zero duration is treated like animation being off and takes the instant path, rather than creating an animator that would finish immediately.

Inside `updateProgress` I first compute the target. If an animator is already running, I cancel it. `cancel()` leaves `progress` at whatever in-between value it last reached, so a new sweep starts from where the arc is visibly drawn and not from a stale endpoint. That matters when the memory bar updates several times in quick succession. The arc should redirect smoothly instead of snapping back first. If animation is off, the duration is zero, or the target equals the current `progress`, I assign and invalidate exactly as before. Otherwise I start a `ValueAnimator.ofFloat(progress, target)` with a `DecelerateInterpolator`, whose update listener writes the animated value into `progress` and calls `invalidate()`. I use an anonymous listener class rather than a lambda, which matches the plain style of the rest of this view.

Two lifecycle points need care. When the view leaves the window, a running animator would keep calling back into it. `onDetachedFromWindow` therefore stops it. I use `end()` rather than `cancel()` there, because `end()` jumps the animated value to its final target and fires the update listener once more. If the view is reattached, `progress` already reflects the real memory figure. For the same reason, `setAnimateChanges(false)` ends any running animation instead of leaving the arc stranded halfway. Turning animation off means the arc should show the true value at once.

Take the bar going from 0 to 50 out of a max of 100. Under the present lines, `progress` becomes 180 in one step. The arc is immediately a half circle, and `colorForProgress(180)` gives alpha 255 shifted into the green byte, ORed with 0xffff0000, which is 0xffffff00, masked to 0xbbffff00 yellow. Under the new lines with animation left off, the result is identical. With animation on, the first frame draws at `progress` 0, coloured 0xbb00ff00 green. Around 90 degrees the colour reaches 0xbb7fff00, and the arc settles at 180 in yellow after 600 ms, decelerating into place.

A second case is a drop from 300 degrees back to 90 after a clean. Today the arc flips from a reddish-orange near the end of the circle to a short yellow-green one instantly. With animation on, it retracts counter-clockwise through yellow at 180 down to 90. The colour branch in `colorForProgress` switches cleanly where `(int) progress` crosses 180, since it is evaluated on every frame.

Nothing else in the file needs to change. `onSizeChanged` still sizes `arcRect`, and the three draw calls in `onDraw` are untouched. The file header describes `updateProgress` as converting the bar to degrees and invalidating, which becomes incomplete. I reword it to say that it either jumps or, when enabled, sweeps to the new value. New imports are needed for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed in order among the existing android imports.

For tests, I'd pin down several behaviours. With animation off, `updateProgress` sets `progress` to exactly `getProgress() * 360 / getMax()` synchronously. With animation on, `progress` is unchanged right after the call and reaches the target once the animator is advanced to its end. A second `updateProgress` mid-flight starts from the in-between value. Detaching the view or calling `setAnimateChanges(false)` mid-flight leaves `progress` at the target. Finally, a negative duration passed to `setAnimationDuration` behaves like zero, which means no animation.

@@ -1,15 +1,18 @@
 /*
  * Draws a circular memory gauge with three layers: a translucent filled disc, a faint full ring,
  * and a coloured arc whose sweep follows the owner CleanView's memoryProgress bar. updateProgress
- * converts that bar into degrees and invalidates the view. onSizeChanged sizes the arc rectangle,
+ * converts that bar into degrees and either jumps to it or, when animation is enabled, sweeps to it
+ * over a short duration. onSizeChanged sizes the arc rectangle,
  * and onDraw paints the layers before the ImageView's own image.
  */
 package com.dalbenix.screen.lock.theme.main.widget.setting;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.dalbenix.screen.lock.core.util.DrawUtils;
@@ -23,6 +26,11 @@
     private Paint fillPaint = new Paint();
     private Paint strokePaint = new Paint();
     private float progress;
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
+    // Off by default so updateProgress keeps jumping straight to the new sweep unless asked otherwise.
+    private boolean animateChanges;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     final CleanView owner;
 
     public ProgressRingView(CleanView owner, Context context) {
@@ -50,6 +58,16 @@
                             strokePaint.getStrokeWidth() / 2,
                             w - strokePaint.getStrokeWidth() / 2,
                             h - strokePaint.getStrokeWidth() / 2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running sweep so progress holds the real value if the view is reattached.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,7 +107,40 @@
 
     public void updateProgress() {
         // For example, progress 50 of max 100 gives 180 degrees.
-        progress = owner.memoryProgress.getProgress() * 360.0F / owner.memoryProgress.getMax();
-        invalidate();
+        float target = owner.memoryProgress.getProgress() * 360.0F / owner.memoryProgress.getMax();
+        if (progressAnimator != null) {
+            // Cancelling leaves progress at its current in-between value, so the next sweep starts there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animateChanges || animationDuration <= 0 || target == progress) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimateChanges(boolean animate) {
+        animateChanges = animate;
+        if (!animate && progressAnimator != null) {
+            // Jump to the pending target rather than leaving the arc stranded mid-sweep.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0L, durationMs);
     }
 }
